Plugin preloading on the splash screen is fragile and opaque. A single transient preload failure is final. An exception from one plugin aborts the preload of every plugin after it. The names of failed plugins are collected but never shown, and the user cannot tell how far loading has got. With no bundled plugins the screen always takes the online route, even without a network.

Preloading should:
- retry a failing plugin,
- keep going past a plugin that throws,
- show progress as "current/total",
- briefly show which plugins failed before moving on,
- take the same route for an empty plugin folder as for any other finished preload.

It should also stop working once the screen is destroyed.

Today `preloadPlugins(boolean isConnect)` runs on a worker thread. It loads the inner plugins, lists the "plugins" assets and walks them. For each entry containing ".jar" it strips the last four characters to get the plugin name and asks RePlugin for its info. It then shows the display title, calls `RePlugin.preload` once and shows the title again with the success or failure text. At the end it sends message 1 or 2 depending on `isConnect`. Failures are appended to a `StringBuilder errorMsg` that nothing reads afterwards.

Several weaknesses follow from that shape.

First, one call to `RePlugin.preload` decides a plugin's fate. A plugin that fails once for a transient reason, such as a busy disk or a race with the inner plugin load, counts as failed for the whole launch.

Second, the whole loop sits inside one try block. If `RePlugin.preload` or the title lookup throws for the third of five plugins, plugins four and five are never preloaded. The catch shows the exception text and immediately routes on.

Third, the user gets no sense of progress: the loading text only names the current plugin. The list of failures the code bothers to build is thrown away. Even when failures are shown, routing happens immediately, so the last text flashes by.

Finally, there is an inconsistency. When the plugin folder is empty or missing, the code sends message 1 no matter what `isConnect` is. `isConnect` is false only on the offline path, including the case where a VPN config is missing, and false is supposed to lead to guide or login. With an empty folder, a device without a network instead goes to `getUserInfo`. A logged-in user there reaches `mWelcomePresenter.requestUserInfo()`, a request that cannot succeed offline. It is probably only rescued by the error callback sending the user to login.

I want one preload flow that fixes all of this without changing what the handler messages mean.

I split the work into small helpers next to `sendResultMessage`. `collectPreloadCandidates(Context)` lists the assets and applies the existing rules: only names containing ".jar", the name minus four characters, and only names RePlugin knows. It returns the plugin names in asset order. Knowing the full list up front gives a real total, so each loading text can carry " (i/n)". The old loop could not give a total because it skipped unknown and non-jar entries along the way.

`preloadWithRetry(String)` calls `RePlugin.preload` up to `MAX_PRELOAD_ATTEMPTS` times, which I set to 2. It catches exceptions per attempt, so a throwing plugin counts as a failed attempt rather than ending the loop. I log those attempts with `Log.d`, as the file already does for the VPN.

`sendPreloadFinished(boolean, List<String>)` is now the single place that turns `isConnect` into 1 or 2. It also handles the failure summary. I considered a dialog offering a manual retry, but that would need new texts and buttons that the file has no resources for. An automatic second attempt plus a readable summary stays within what the screen already uses: `common_suc_info`, `common_faile_info` and the loading text.

The summary joins the failed titles with "、" and appends the failure text. It then delays the routing message by `PRELOAD_FAILURE_TIPS_DELAY`, 1500 ms, using `sendEmptyMessageDelayed`. When nothing failed, the routing message goes out at once as before, so a healthy launch is not slowed down. I collect display titles rather than raw plugin names, because the summary is meant for the user.

The outer try still exists for what can throw outside the per-plugin work: `loadInnerPlugin`, listing the assets and the title lookup. Its catch keeps the present behaviour of showing the exception text and sending `isConnect ? 1 : 2` right away. `collectPreloadCandidates` declares `IOException` for the asset listing, which needs one new import. The `errorMsg` builder is replaced by the list of failed titles, because that list is now actually used.

Retries make the worker run longer, which makes a problem that already exists more visible. `onDestroy` drops pending handler messages, but the thread keeps preloading the remaining plugins for a screen that is gone. I add a volatile `mPreloadCancelled` flag and set it in `onDestroy` before `removeCallbacksAndMessages`. The loop checks it before each plugin, `preloadWithRetry` checks it before each attempt, and `sendPreloadFinished` checks it before sending anything. A late summary or routing code therefore cannot be queued after the messages were cleared. A delayed routing message that is already queued is removed by the existing `removeCallbacksAndMessages(null)`, so it cannot navigate after destroy either.

Take a concrete case: assets "news.jar", "mail.jar" and "readme.txt", all known to RePlugin, with "mail" failing once and succeeding on the second call.

Under the present lines, news is preloaded and shown as successful. Mail fails once and is shown with the failure text, its name goes into `errorMsg`, and routing happens immediately.

Under the new lines, the candidates are "news" and "mail" and the total is 2. The texts read "news (1/2)", then "news (1/2)" with the success text. Next come "mail (2/2)" and then "mail (2/2)" with the success text, because the second attempt succeeds. The failed list is empty, so message 1 or 2 goes out without delay. Here I use the fallback title, which equals the plugin name; a stored title would replace it.

If mail failed both attempts instead, the last texts would be "mail (2/2)" with the failure text, and then "mail" with the failure text. Routing would follow 1500 ms later.

The second example is the empty folder. Offline, with `isConnect` false, today's code sends message 1 and goes to `getUserInfo`. The new flow gets an empty candidate list, skips the loop, and `sendPreloadFinished(false, empty)` sends 2, which leads to guide or login. Online, with `isConnect` true, both versions send 1, so only the offline case changes.

The edge cases I keep in mind follow. A plugin whose info disappears between collection and preload is skipped by a null check, though it still counts in the total. A throwing title lookup still ends the loop through the outer catch, as before. A destroy during a retry returns false and still sends that plugin's failure text, but no routing code, because the loop or the finish helper sees the flag.

Callers are unaffected. `preloadPlugins()` and `preloadPlugins(boolean)` keep their signatures, and the handler still only receives 0, 1 and 2. The notification entrance and push forwarding never reach this code.

A test should pin down four things. An empty asset folder routes by `isConnect`. A plugin that fails once and then succeeds is reported as successful, after exactly two calls. A plugin that throws does not prevent later plugins from being preloaded. A failure delays the routing message while a clean run does not. I would also check that destroying the activity during preload leaves no routing message queued.

@@ -55,6 +55,7 @@
 
 import io.openim.android.sdk.models.Message;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +94,19 @@
      * Only this VPN type needs a stored login config and has its connect result saved.
      */
     private static final String VPN_TYPE = "1";
+    /**
+     * How many times a single plugin is preloaded before it counts as failed.
+     */
+    private static final int MAX_PRELOAD_ATTEMPTS = 2;
+    /**
+     * How long the summary of failed plugins stays on screen before routing continues.
+     */
+    private static final long PRELOAD_FAILURE_TIPS_DELAY = 1500L;
+    /**
+     * Set when the screen is destroyed so the worker stops preloading the remaining plugins and
+     * sends no more messages.
+     */
+    private volatile boolean mPreloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,53 +277,40 @@
 
     /**
      * isConnect picks the message sent when loading ends: 1 (fetch user info) when true, 2 (guide
-     * or login) when false; an exception sends the same code after reporting its text.
+     * or login) when false. An empty plugin folder routes the same way; an exception outside the
+     * per-plugin work sends the same code right after reporting its text.
      */
     private void preloadPlugins(boolean isConnect) {
         ThreadUtil.executThread(() -> {
             try {
                 // 加载资源插件
                 PluginManager.getInstance().loadInnerPlugin(PluginSdkContext.getContext());
-                StringBuilder errorMsg = new StringBuilder();
                 Context mContext = PluginSdkContext.getContext();
-                String[] files = mContext.getAssets().list("plugins");
-                if (files == null || files.length == 0) {
-                    // With no bundled plugin files, message 1 is sent whatever isConnect is.
-                    mHandler.sendEmptyMessage(1);
-                    return;
-                }
-                List<String> mDataList = Arrays.asList(files);
-                for (int i = 0; i < mDataList.size(); i++) {
-                    String plugin = mDataList.get(i);
-                    // Only entries whose name contains ".jar" are plugins; other assets are
-                    // skipped.
-                    if (!plugin.contains(".jar")) {
-                        continue;
-                    }
-                    // The plugin name is the file name minus its last four characters, e.g.
-                    // "news.jar" gives "news"; names RePlugin does not know are skipped.
-                    String preN = plugin.substring(0, plugin.length() - ".jar".length());
+                List<String> candidates = collectPreloadCandidates(mContext);
+                List<String> failedPlugins = new ArrayList<>();
+                int total = candidates.size();
+                for (int i = 0; i < total; i++) {
+                    if (mPreloadCancelled) {
+                        return;
+                    }
+                    String preN = candidates.get(i);
                     PluginInfo curInfo = RePlugin.getPluginInfo(preN);
                     if (curInfo == null) {
                         continue;
                     }
                     // Looks up a display title stored under the plugin's package name, with the
-                    // plain name as fallback, and shows it before and after preloading with the
-                    // success or failure text.
+                    // plain name as fallback, and shows it with the progress before and after
+                    // preloading, followed by the success or failure text.
                     String title = PluginSharePreferenceUtils.getInstance(mContext).get(curInfo.getPackageName(), preN);
-                    sendResultMessage(title);
-                    boolean result = RePlugin.preload(preN);
-                    sendResultMessage(title + (result ? getString(R.string.common_suc_info) : getString(R.string.common_faile_info)));
+                    String progress = " (" + (i + 1) + "/" + total + ")";
+                    sendResultMessage(title + progress);
+                    boolean result = preloadWithRetry(preN);
+                    sendResultMessage(title + progress + (result ? getString(R.string.common_suc_info) : getString(R.string.common_faile_info)));
                     if (!result) {
-                        // Failed names collect as "a;b;", but the string is not read afterwards.
-                        errorMsg.append(preN).append(";");
-                    }
-                }
-                if (isConnect) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(2);
-                }
+                        failedPlugins.add(title);
+                    }
+                }
+                sendPreloadFinished(isConnect, failedPlugins);
             } catch (Exception e) {
                 sendResultMessage(String.valueOf(e));
                 mHandler.sendEmptyMessage(isConnect ? 1 : 2);
@@ -325,6 +326,68 @@
         msg.what = 0;
         msg.obj = message;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Lists the bundled plugin names RePlugin knows, in asset order. Only entries whose name
+     * contains ".jar" count, and the plugin name is the file name minus its last four characters,
+     * e.g. "news.jar" gives "news".
+     */
+    private List<String> collectPreloadCandidates(Context context) throws IOException {
+        List<String> candidates = new ArrayList<>();
+        String[] files = context.getAssets().list("plugins");
+        if (files == null || files.length == 0) {
+            return candidates;
+        }
+        for (String plugin : Arrays.asList(files)) {
+            if (!plugin.contains(".jar")) {
+                continue;
+            }
+            String preN = plugin.substring(0, plugin.length() - ".jar".length());
+            if (RePlugin.getPluginInfo(preN) == null) {
+                continue;
+            }
+            candidates.add(preN);
+        }
+        return candidates;
+    }
+
+    /**
+     * Preloads one plugin with up to MAX_PRELOAD_ATTEMPTS attempts in total. An exception counts
+     * as a failed attempt instead of ending the whole preload.
+     */
+    private boolean preloadWithRetry(String pluginName) {
+        for (int attempt = 1; attempt <= MAX_PRELOAD_ATTEMPTS; attempt++) {
+            if (mPreloadCancelled) {
+                return false;
+            }
+            try {
+                if (RePlugin.preload(pluginName)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.d("WelcomeActivity", "preload " + pluginName + " attempt " + attempt + " failed: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the routing code for a finished preload: 1 when isConnect is true, 2 otherwise. If
+     * some plugins failed, their titles are shown joined by "、" with the failure text, and the
+     * code is delayed by PRELOAD_FAILURE_TIPS_DELAY so the summary can be read.
+     */
+    private void sendPreloadFinished(boolean isConnect, List<String> failedPlugins) {
+        if (mPreloadCancelled) {
+            return;
+        }
+        int what = isConnect ? 1 : 2;
+        if (failedPlugins.isEmpty()) {
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+        sendResultMessage(TextUtils.join("、", failedPlugins) + getString(R.string.common_faile_info));
+        mHandler.sendEmptyMessageDelayed(what, PRELOAD_FAILURE_TIPS_DELAY);
     }
 
     /**
@@ -449,7 +512,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending worker messages so no navigation happens after the screen is destroyed.
+        // Stops the preload worker and drops pending worker messages, including a delayed routing
+        // message, so no navigation happens after the screen is destroyed.
+        mPreloadCancelled = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
